A feature's badge count goes stale once a screen stores a count it has received. From then on the count is treated exactly like one that came with the feature: it hides the encounter's alerts, it reports as present, and a count that came with the feature is overwritten for good. Screens should be able to tell where the current count comes from, tell whether a stored update has passed a given age, and drop it so that the feature falls back to what it had before. This has to survive parceling. Existing badge calls and the JSON must behave as they do now.

The badge count lives in a single boxed field, `_badgeCount`. Gson fills it from the "BadgeCount" property, and `setBadgeCount` writes to the same field. `getBadgeCount` returns that field whenever it is not null and computes a number from the encounter's alerts only when it is null. `hasBadgeCount` is the same null test. Once a value is in there, nothing says how it got there.

That makes an update a one-way step. The fragments that display features ask `hasBadgeCount` first and store the count from a response only when the answer is no. After the first stored response the answer is always yes, so the same `Feature` object never qualifies for another one. If the patient reads two messages in the meantime, the badge keeps the old number for as long as that object, or a parceled copy of it, is in use.

There is a second, quieter loss. If a feature arrives with a count of its own and `setBadgeCount` is called anyway, the original number is overwritten. Even a caller that knows the update is outdated has nothing to go back to, because the class offers no way to clear the field and no memory of the earlier value.

Two concrete cases show it. Take a feature without a supplied count whose alerts add up to 4. Today `getBadgeCount` gives 4, and after `setBadgeCount(2)` it gives 2 with `hasBadgeCount` true, permanently. With the new behaviour it still gives 2 after the update, but once the update is dropped `hasBadgeCount` is false again and the count is 4. Now take a feature supplied with 3 and updated to 5 and then 6. Today the 3 is gone. In the new version dropping the update brings back 3, not 5.

The simplest remedy would be a method that sets `_badgeCount` to null. I reject it because it also wipes a count that came with the feature, and the feature would then silently switch to its alerts. Changing `hasBadgeCount` to answer no for updated counts is worse: the fragments rely on its present meaning, and any other reader of it would suddenly see something different.

Keeping the update in a separate field and leaving `_badgeCount` untouched is tidier on paper, but it has a side effect. `_badgeCount` carries the serialized name, so if a feature is ever written back to JSON, today's output contains the updated number. Moving the update elsewhere would change that output. I therefore keep `_badgeCount` as the count in effect and put beside it a small transient record, `BadgeCountUpdate`, that holds the supplied count and the moment of the update. Gson ignores the record, so the JSON stays as it is in both directions.

`setBadgeCount` then has one subtle duty. On the first update the current field is the supplied count and goes into the record. On a later update the field already holds an earlier update, so the supplied count must be taken from the existing record instead. Without that distinction, the 3, 5, 6 example would fall back to 5. Both branches of that choice are `Integer`, so a null supplied count passes through without being unboxed.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not move when the user or the network changes the date, it keeps counting during sleep, and it is shared by all processes on the device, so a time read from a parcel can be compared directly. Its weak point is a restart, after which it begins near zero. An update recorded at 100000 and examined at 5000 would have an age of -95000, so I treat a negative age as too old, which is the safe reading.

The limit itself is exclusive. With an update at 100000 and a limit of 300000 milliseconds, the update is not yet too old at 400000 and is too old at 400001. I leave the limit to the caller, because how fresh a badge must be is a decision for the screen, and nothing in this class suggests one number. A feature without an update is never too old: a supplied count has no update time, and alert counts are computed on each call.

Screens also need to know which kind of number they are looking at, so I add `BadgeCountSource` with four values: updated, supplied, alerts and none. The order of the checks is the precedence `getBadgeCount` already has, with the explicit case split in two. I make `getBadgeCount` switch on that answer, so the two can never drift apart. Its results stay the same: the field for either explicit case, the alert computation under the same three conditions, and 0 otherwise.

The parcel has to carry the record too. Otherwise a copy would keep the updated number and forget that it was an update, which is precisely the present problem. The constructor and `writeToParcel` each gain one step at the very end, after the badge count: a presence flag, then the supplied count and the time if a record exists. Since features are also read as a typed list, every read must consume exactly what was written, so I keep the reading and writing side by side in the record class. A parcel is a transport format and not storage, but it still has to be checked that nobody saves these bytes to disk.

The class only provides the means; it never drops an update by itself. Doing so inside `getBadgeCount` would make a getter change state and make numbers jump in screens that did not ask for it. Instead there is an unconditional reset and one that applies only past a given age, and both report whether anything was dropped. After a reset on a feature without a supplied count, the existing `hasBadgeCount` test in the fragments becomes false, so their usual path is open to the next response without any new logic there.

The comments need care as well. The description of `getBadgeCount` says that after `setBadgeCount(0)` it returns 0 whatever the alerts are, which now holds only until the update is dropped. The one on `setBadgeCount` says the alerts are no longer consulted, which needs the same qualification. The field comment should say that the field holds the count in effect.

Tests should pin down the 3, 5, 6 sequence with its return to 3, and an update of 0 that hides the alerts until it is reset. They should cover a reset with no update, which returns false and leaves a supplied count alone, and both sides of the age limit plus the negative age. A parcel round trip should be run with no update, with an update over a null supplied count, and with an update over a supplied 3, preferably as a list of several features so that a misaligned read shows up in the next element. Finally, a check that `toJson` output after `setBadgeCount` contains only the known properties guards the JSON.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. The activity type drives most derived values: the icon
  * resources, the fallback display name, the computed badge count and, in the widget fragment, the
  * launch fragment. The image URL and the cached drawable serve the image data source interfaces,
- * and the cached drawable takes precedence over resource icons.
+ * and the cached drawable takes precedence over resource icons. A badge count set after loading is
+ * remembered as an update, so it can be aged and dropped in favor of what the feature had before.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.alerts.IPEAlert;
 import com.brivitra.patientengagement.core.images.ICacheableImageDataSource;
@@ -38,10 +40,17 @@
     private String _launchUri;
     /**
      * Boxed so that null can mean no explicit count, which makes getBadgeCount compute one from
-     * the encounter's alerts instead.
+     * the encounter's alerts instead. This is always the count in effect: the one from the JSON,
+     * or the one from the latest setBadgeCount while _badgeCountUpdate is set.
      */
     @SerializedName("BadgeCount")
     private Integer _badgeCount;
+
+    /**
+     * Set while _badgeCount comes from setBadgeCount, null otherwise. Transient, so the JSON does
+     * not know about it, but writeToParcel does carry it.
+     */
+    private transient BadgeCountUpdate _badgeCountUpdate;
 
     /**
      * Transient, so Gson skips it, and writeToParcel leaves it out; a parceled copy comes back
@@ -53,21 +62,19 @@
      * An explicit count wins even when it is 0. Otherwise the count is computed from the
      * encounter's alerts for the activity's alert types. The method returns 0 when there is no
      * activity, no encounter context or no encounter. For example, after setBadgeCount(0) it
-     * returns 0 whatever the alerts are.
+     * returns 0 whatever the alerts are, until that update is dropped by resetBadgeCount.
      */
     public int getBadgeCount(EncounterContext encounterContext)
     {
-        if (_badgeCount != null)
-        {
-            return _badgeCount;
-        }
-        else if (_activity != null && encounterContext != null && encounterContext.getEncounter() != null)
-        {
-            return IPEAlert.PEAlertType.getEncounterBadgeCountForAlertTypes(encounterContext.getEncounter().getEncounters(encounterContext.getPatient()), _activity.getEncounterSpecificAlertTypes());
-        }
-        else
-        {
-            return 0;
+        switch (getBadgeCountSource(encounterContext))
+        {
+            case UPDATED:
+            case SUPPLIED:
+                return _badgeCount;
+            case ALERTS:
+                return IPEAlert.PEAlertType.getEncounterBadgeCountForAlertTypes(encounterContext.getEncounter().getEncounters(encounterContext.getPatient()), _activity.getEncounterSpecificAlertTypes());
+            default:
+                return 0;
         }
     }
 
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Tells where the number returned by getBadgeCount comes from.
+     */
+    public enum BadgeCountSource{
+        /** Stored by setBadgeCount after the feature was loaded. */
+        UPDATED,
+        /** Came with the feature itself. */
+        SUPPLIED,
+        /** Computed from the encounter's alerts on each call. */
+        ALERTS,
+        /** There is nothing to count from, so the badge count is 0. */
+        NONE
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Enums travel as ordinals, with -1 for null,
      * so reader and writer must share the same constant order. An ordinal outside that range
      * throws ArrayIndexOutOfBoundsException.
@@ -129,6 +150,7 @@
         // readSerializable returns null when a null count was written, so the split between
         // explicit and computed counts survives the parcel.
         _badgeCount = (Integer)in.readSerializable();
+        _badgeCountUpdate = BadgeCountUpdate.readFromParcel(in);
     }
 
     Feature(){
@@ -233,17 +255,79 @@
     }
 
     /**
-     * Stores an explicit count. After this, hasBadgeCount is true and getBadgeCount no longer
-     * consults the alerts.
+     * Stores an explicit count as an update. After this, hasBadgeCount is true and getBadgeCount
+     * does not consult the alerts until the update is dropped. The count that came with the
+     * feature, if any, is remembered across any number of updates.
      */
     public void setBadgeCount(int updatedBadgeCount)
     {
+        // a second update must not mistake the first one for the supplied count
+        Integer suppliedBadgeCount = _badgeCountUpdate == null ? _badgeCount : _badgeCountUpdate.getSuppliedCount();
+        _badgeCountUpdate = new BadgeCountUpdate(suppliedBadgeCount, SystemClock.elapsedRealtime());
         _badgeCount = updatedBadgeCount;
     }
 
     public boolean hasBadgeCount()
     {
         return _badgeCount != null;
+    }
+
+    /**
+     * Get the origin of the count that getBadgeCount returns for the same encounter context.
+     * An explicit count, updated or supplied, always comes before the alerts.
+     */
+    public BadgeCountSource getBadgeCountSource(EncounterContext encounterContext)
+    {
+        if (_badgeCountUpdate != null)
+        {
+            return BadgeCountSource.UPDATED;
+        }
+        else if (_badgeCount != null)
+        {
+            return BadgeCountSource.SUPPLIED;
+        }
+        else if (_activity != null && encounterContext != null && encounterContext.getEncounter() != null)
+        {
+            return BadgeCountSource.ALERTS;
+        }
+        else
+        {
+            return BadgeCountSource.NONE;
+        }
+    }
+
+    /**
+     * Only a count stored by setBadgeCount has an age. For a supplied or computed count this is
+     * always false.
+     */
+    public boolean isBadgeCountOlderThan(long maxAgeMillis)
+    {
+        return _badgeCountUpdate != null && _badgeCountUpdate.isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Drops the count stored by setBadgeCount and goes back to the count that came with the
+     * feature. If there was none, hasBadgeCount is false again and the alerts count once more.
+     * @return true if an update was dropped, false if there was none.
+     */
+    public boolean resetBadgeCount()
+    {
+        if (_badgeCountUpdate == null)
+        {
+            return false;
+        }
+        _badgeCount = _badgeCountUpdate.getSuppliedCount();
+        _badgeCountUpdate = null;
+        return true;
+    }
+
+    /**
+     * Same as resetBadgeCount, but keeps an update that is still within the given age.
+     * @return true if an update was dropped, false if there was none or it is recent enough.
+     */
+    public boolean resetBadgeCountIfOlderThan(long maxAgeMillis)
+    {
+        return isBadgeCountOlderThan(maxAgeMillis) && resetBadgeCount();
     }
 
     /**
@@ -285,5 +369,66 @@
         dest.writeString(_imageURL);
         dest.writeString(_launchUri);
         dest.writeSerializable(_badgeCount);
+        BadgeCountUpdate.writeToParcel(_badgeCountUpdate, dest);
+    }
+
+    /**
+     * Remembers what an updated badge count replaced and when the latest update happened.
+     */
+    private static final class BadgeCountUpdate
+    {
+        /**
+         * The count that came with the feature, or null if it came without one.
+         */
+        private final Integer _suppliedCount;
+        /**
+         * In elapsedRealtime milliseconds, which clock changes do not affect and which all
+         * processes on the device share.
+         */
+        private final long _updatedAt;
+
+        BadgeCountUpdate(Integer suppliedCount, long updatedAt)
+        {
+            _suppliedCount = suppliedCount;
+            _updatedAt = updatedAt;
+        }
+
+        Integer getSuppliedCount()
+        {
+            return _suppliedCount;
+        }
+
+        /**
+         * A negative age means the device restarted since the update, so it counts as too old.
+         */
+        boolean isOlderThan(long maxAgeMillis)
+        {
+            long age = SystemClock.elapsedRealtime() - _updatedAt;
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * Reads what writeToParcel wrote: a flag, then the details only when the flag is 1.
+         */
+        static BadgeCountUpdate readFromParcel(Parcel in)
+        {
+            if (in.readInt() == 0)
+            {
+                return null;
+            }
+            Integer suppliedCount = (Integer)in.readSerializable();
+            long updatedAt = in.readLong();
+            return new BadgeCountUpdate(suppliedCount, updatedAt);
+        }
+
+        static void writeToParcel(BadgeCountUpdate update, Parcel dest)
+        {
+            dest.writeInt(update == null ? 0 : 1);
+            if (update != null)
+            {
+                dest.writeSerializable(update._suppliedCount);
+                dest.writeLong(update._updatedAt);
+            }
+        }
     }
 }
